Each field's wire tag in `UgcInfo` is a bare number typed twice, once where the record is written and once where it is read. Nothing ties the two together, so a mistyped tag on one side still compiles and silently puts a value in the wrong field or loses it. Please give every tag a single, readable definition that both directions share, and keep the class's notes on adding a field accurate. The encoded bytes, the decoding results and everything callers can use must stay exactly as they are.

`UgcInfo` is a JCE record whose whole job is to put thirteen fields on a stream and take them off again. `writeTo` passes each field with a literal number from 0 to 12, and `readFrom` passes the same literals again. The header comment states the rule that keeps this working: `readFrom` mirrors `writeTo` tag by tag, and a new field needs the next free tag in both methods. That rule lives only in prose. The code has two independent lists of numbers that happen to agree today.

The present lists do agree; I compare them field by field and find no mismatch. So this is not a repair of a wrong value. The weakness is what happens at the next change. Four adjacent fields, `uiActivityId`, `uiScore`, `uiTime` and `lTickets`, are all `long`, and the six strings are all `String`, so the compiler has nothing to say if one of them is given a neighbour's tag. The optional flag is `false` on every read, so a read of a tag that was never written is also meant to pass quietly.

A concrete case shows the cost. Take a record with `uiScore` 50 and `uiTime` 900. Today the writer sends 50 under tag 7 and 900 under tag 8, and the reader takes them back from 7 and 8. If someone touches the `uiTime` read and types 7, the code compiles, and `uiTime` should come back as 0 instead of 900, because the `uiScore` read just before it has already consumed tag 7. With one named tag for the time, used in both methods, there is no second number to mistype. The same record still sends 50 under 7 and 900 under 8, and reads back the same way.

I therefore want one `private static final int` per field, declared together near the top of the class, with both methods using the names. The names follow the fields without their type prefixes, so `strUgcId` goes with `TAG_UGC_ID` and `iXScore` with `TAG_X_SCORE`. With all thirteen in one column, the next free tag is obvious and a duplicate stands out, whereas now one has to read through a method body to be sure.

The obvious alternative is a table of fields that both methods loop over. I reject it because the fields are not uniform. Strings go through `readString` and are written only when non-null, while numbers go through `read` with their current value and are always written. Two of the numbers are `int` rather than `long` and rely on overload resolution. A table would need a branch for each of those cases, or reflection, and would be harder to check than thirteen plain calls.

An enum for the tags is the other candidate, but the stream calls take an `int`, so every use would need an accessor or an ordinal. Ordinals would be worse than literals, because reordering the entries would quietly change the wire format. Plain `int` constants are compile-time constants in Java, so each call receives the same value and resolves to the same overload as it does with the literal.

The null and absence rules must come through untouched. A null `strName` is still skipped on write, and an empty string is still written under tag 2, since the checks around the writes stay. On read, the strings still pass no default, and each number still passes its current value, so an absent numeric tag leaves that field as it was. The comment at the top of `readFrom` describes exactly that and remains true, so I leave it alone.

Callers should see nothing. `GetPlayerRsp`, `GetSongRankRsp` and `GetTopUgcsRsp` create instances with the no-argument constructor, and `RankItem` passes a shared instance as the template for reading its own field. None of them needs the tag numbers of this record, so the constants stay private. Making them public would invite other code to depend on them without a use for it. `serialVersionUID` is declared explicitly, so extra static members do not alter the Java serialization identity either.

The sharing does bring one new hazard. With separate literals, renumbering one side breaks a round trip at once. With a shared constant, renumbering moves both sides together, and a round trip inside this program still succeeds while data from a server or an older build no longer lines up. For that reason I put a short comment above the constants saying that they are the wire format and must never be renumbered or reused.

The header comment has to change as well. Its advice to use the next free tag in both methods would send the next person back to typing a number twice. It should say that a new field takes one constant holding the next free tag, used in both methods. The sentence about tags 0 to 12 in declaration order stays correct, because the values and their order are the same.

A test should pin down two things. A round trip with a distinct value in every field shows that no two tags are crossed; equal values would hide a swap. The second check must use literal numbers rather than the constants: encode a record, then read individual tags straight from a `JceInputStream`, expecting for instance `strUgcId` under 0, `iTs` under 11 and `uRank` under 12. That one catches a renumbered constant, which the round trip cannot. It is also worth decoding a record whose `strVid` was null at write time and expecting null, since the initial value of that field is an empty string.

@@ -1,7 +1,8 @@
 /*
  * Record with six string fields and seven numeric ones, encoded as JCE tags 0 to 12 in declaration
  * order. Strings are written only when non-null, and numbers always are. readFrom mirrors writeTo
- * tag by tag, so a new field needs the next free tag in both methods.
+ * tag by tag through the shared TAG_ constants, so a new field needs one constant holding the next
+ * free tag, used in both methods.
  */
 package solvorix;
 
@@ -14,6 +15,21 @@
 public final class UgcInfo extends JceStruct
 {
 	public static final long serialVersionUID = 0L;
+
+	// These values are the wire format: never renumber or reuse one.
+	private static final int TAG_UGC_ID = 0;
+	private static final int TAG_PIC_URL = 1;
+	private static final int TAG_NAME = 2;
+	private static final int TAG_SHARE_ID = 3;
+	private static final int TAG_VID = 4;
+	private static final int TAG_KSONG_MID = 5;
+	private static final int TAG_ACTIVITY_ID = 6;
+	private static final int TAG_SCORE = 7;
+	private static final int TAG_TIME = 8;
+	private static final int TAG_TICKETS = 9;
+	private static final int TAG_X_SCORE = 10;
+	private static final int TAG_TS = 11;
+	private static final int TAG_RANK = 12;
 
 	@Nullable
 	public String strUgcId = "";
@@ -44,35 +60,35 @@
 	{
 		if(this.strUgcId != null)
 		{
-			_os.write(this.strUgcId, 0);
+			_os.write(this.strUgcId, TAG_UGC_ID);
 		}
 		if(this.strPicUrl != null)
 		{
-			_os.write(this.strPicUrl, 1);
+			_os.write(this.strPicUrl, TAG_PIC_URL);
 		}
 		if(this.strName != null)
 		{
-			_os.write(this.strName, 2);
+			_os.write(this.strName, TAG_NAME);
 		}
 		if(this.strShareID != null)
 		{
-			_os.write(this.strShareID, 3);
+			_os.write(this.strShareID, TAG_SHARE_ID);
 		}
 		if(this.strVid != null)
 		{
-			_os.write(this.strVid, 4);
+			_os.write(this.strVid, TAG_VID);
 		}
 		if(this.strKsongMid != null)
 		{
-			_os.write(this.strKsongMid, 5);
+			_os.write(this.strKsongMid, TAG_KSONG_MID);
 		}
-		_os.write(this.uiActivityId, 6);
-		_os.write(this.uiScore, 7);
-		_os.write(this.uiTime, 8);
-		_os.write(this.lTickets, 9);
-		_os.write(this.iXScore, 10);
-		_os.write(this.iTs, 11);
-		_os.write(this.uRank, 12);
+		_os.write(this.uiActivityId, TAG_ACTIVITY_ID);
+		_os.write(this.uiScore, TAG_SCORE);
+		_os.write(this.uiTime, TAG_TIME);
+		_os.write(this.lTickets, TAG_TICKETS);
+		_os.write(this.iXScore, TAG_X_SCORE);
+		_os.write(this.iTs, TAG_TS);
+		_os.write(this.uRank, TAG_RANK);
 	}
 
 
@@ -81,19 +97,19 @@
 	{
 		// Strings pass no default, while each number passes its current value, so an absent
 		// numeric tag leaves that field unchanged.
-		this.strUgcId = _is.readString(0, false);
-		this.strPicUrl = _is.readString(1, false);
-		this.strName = _is.readString(2, false);
-		this.strShareID = _is.readString(3, false);
-		this.strVid = _is.readString(4, false);
-		this.strKsongMid = _is.readString(5, false);
-		this.uiActivityId = _is.read(this.uiActivityId, 6, false);
-		this.uiScore = _is.read(this.uiScore, 7, false);
-		this.uiTime = _is.read(this.uiTime, 8, false);
-		this.lTickets = _is.read(this.lTickets, 9, false);
-		this.iXScore = _is.read(this.iXScore, 10, false);
-		this.iTs = _is.read(this.iTs, 11, false);
-		this.uRank = _is.read(this.uRank, 12, false);
+		this.strUgcId = _is.readString(TAG_UGC_ID, false);
+		this.strPicUrl = _is.readString(TAG_PIC_URL, false);
+		this.strName = _is.readString(TAG_NAME, false);
+		this.strShareID = _is.readString(TAG_SHARE_ID, false);
+		this.strVid = _is.readString(TAG_VID, false);
+		this.strKsongMid = _is.readString(TAG_KSONG_MID, false);
+		this.uiActivityId = _is.read(this.uiActivityId, TAG_ACTIVITY_ID, false);
+		this.uiScore = _is.read(this.uiScore, TAG_SCORE, false);
+		this.uiTime = _is.read(this.uiTime, TAG_TIME, false);
+		this.lTickets = _is.read(this.lTickets, TAG_TICKETS, false);
+		this.iXScore = _is.read(this.iXScore, TAG_X_SCORE, false);
+		this.iTs = _is.read(this.iTs, TAG_TS, false);
+		this.uRank = _is.read(this.uRank, TAG_RANK, false);
 	}
 
 }
